A category row keeps serving its previous view model after the model is cleared. When the row is set to no model, the name text empties, but a tap on the row still calls onItemClicked on the category it showed before. That category's name LiveData also stays observed, so it keeps scheduling passes for a row that no longer belongs to it.

A row without a model should be inert: no observation and no reaction to taps. The binding pass also ignores which dirty bit is set. A plain name update should refresh the text only and leave the click handling untouched.

Today executeBindings copies mDirtyFlags into a local and zeroes the field, and then never looks at the local again. Whatever triggered the pass, the work is the same. If mViewModel is non-null, it registers viewModel.getCategoryName() in slot 0, reads its current value into name, and installs a fresh lambda on mboundView0 that calls vm.onItemClicked(). If mViewModel is null, it skips all of that and only calls categoryNameTv.setText(null).

The null branch is where the real problem sits. Take a recycled row that was bound to a model A whose name holds "Pizza", and then receives setViewModel(null). The pass that follows sets the text to null, so the row looks empty. The click listener installed for A is still on mboundView0, so a tap on that blank row still runs A.onItemClicked() and reports a category the user cannot see. Slot 0 also still points at A's LiveData. If A's name later becomes "Pasta", onFieldChange sets bit 0x2 and returns true, and a whole pass runs only to write null into the TextView again. Neither the stale tap nor the stale observation is what anyone wants from a row that has no model.

The second weakness is smaller. Bit 0x2 means only that the observed name changed, and the model is the same one as before. Say model B holds "Sushi" and its LiveData moves to "Ramen". The pass sets the text to "Ramen", which is correct. It also allocates a new lambda and replaces an identical click listener, because the dirty bits are never consulted. The header comment already describes the two bits as distinct causes, so the code should act on that distinction.

The fix I want stays inside this class and rests on the existing bits. I compute a modelChanged boolean from dirtyFlags & 0x1L. The click target depends only on which model is bound, so it is repointed only when that bit is set. setViewModel always sets 0x1, and invalidateAll sets 0x3, so every real change of model, including the very first pass, still reaches the listener code. A pass that carries only 0x2 refreshes the name and leaves the listener alone.

I move the listener work into a small private helper, bindItemClick, so that the two outcomes sit side by side. With a non-null model it captures the model in a final local and installs the same lambda as before, calling onItemClicked(). With a null model it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener on Android marks the view clickable even when the listener is null. Without setClickable(false) the empty row would still show a pressed state while doing nothing.

Installing a non-null listener later makes the view clickable again, so a row that gets a model back recovers on its own, and I don't need to restore clickability by hand.

For the observation, the null branch now calls updateLiveDataRegistration(0, null), which releases slot 0. The non-null branch keeps registering getCategoryName() on every pass, exactly as it does now. I considered registering only when 0x1 is set, but the current code re-registers on every pass. If getCategoryName() ever hands out a different LiveData instance, the present behaviour follows it and a gated version would not. Re-registering the same object is probably a cheap no-op in the data binding base class, since it compares against the current target before it swaps anything, so I keep that behaviour rather than trade it for a small saving.

Another approach the code suggests is to keep the listener untouched and make it read mViewModel at tap time instead of capturing it. That fixes the stale tap, but a row without a model would still look and feel clickable. It would also drop the "captured at bind time" contract that the comments state. Making the row inert is the clearer outcome, and the capture stays as it is.

I also considered doing nothing on a null model and leaving the stale listener to be overwritten on the next setViewModel. That is the present behaviour, and it is exactly the window in which a blank row reports an old category, so it is not an option.

Going back to the examples: under the new lines, setViewModel(null) on the "Pizza" row produces a pass with bit 0x1 set. Slot 0 is released, the listener is removed, the root becomes non-clickable, and the text becomes null. When A's name turns into "Pasta", nothing is observed any more, so no pass is scheduled for this row. For model B, the "Ramen" update arrives as 0x2 only. The text becomes "Ramen", the listener installed for B stays in place, and no new lambda is built.

One caller-visible difference needs stating. The very first pass always has 0x1 set through invalidateAll. If a row is bound without a model, the root LinearLayout is now explicitly made non-clickable. If the row layout itself marks the root clickable, that attribute no longer survives a null model, although it comes back as soon as a model is set. A setViewModel call that passes the same model again still sets 0x1 and so rebuilds the listener once, which matches what happens today.

The comments need to follow. The header comment says the pass "makes a tap on the root LinearLayout call onItemClicked" unconditionally; it has to describe the 0x1 gating and the inert state. The class Javadoc claims the row's picture follows the view model, but categoryImg is never bound anywhere in this class, so I correct that sentence rather than leave a false promise. The comments in invalidateAll, setViewModel and onFieldChange get short notes saying which bit moves the click target and that a LiveData-only pass refreshes just the text. The comment about the captured model in executeBindings moves into the helper, where the capture now happens, and says "until the model changes" instead of "until the next pass".

Some things stay exactly as they are: setVariable and its ClassCastException behaviour, the constructor with its single local field slot, hasPendingBindings, and the value 0x3 written by invalidateAll. DataBinderMapperImpl keeps constructing the binding with the same two-argument constructor, so nothing changes on that side.

A test should pin down the following. After setting a model, then null, and executing pending bindings, the root must have no click listeners and must not be clickable. With a lifecycle owner set, posting a new name to the old model's LiveData must leave hasPendingBindings false. After setting a model again, a click must reach the new model's onItemClicked and the old model's must not be called. A name change alone on a bound model must update the text while the click listener stays the same instance. That last one can be checked by comparing the listener across passes through reflection or a spy on the root view.

@@ -2,8 +2,10 @@
  * Wires a category row to its ShopsCategoriesItemViewModel. Setting the model through setViewModel
  * or setVariable sets dirty bit 0x1, and a change in the observed name LiveData sets bit 0x2
  * through onFieldChange; either one leads to executeBindings. That pass reads the model once,
- * registers its name LiveData in observable slot 0, writes the current name into categoryNameTv,
- * and makes a tap on the root LinearLayout call onItemClicked.
+ * keeps its name LiveData registered in observable slot 0 and writes the current name into
+ * categoryNameTv. Only when bit 0x1 is set does it repoint a tap on the root LinearLayout at the
+ * model's onItemClicked. Without a model, slot 0 is released and the root neither listens for nor
+ * accepts taps, so a cleared row can no longer report the category it showed before.
  */
 package user.foodiemodule.databinding;
 
@@ -17,7 +19,10 @@
 import user.foodiemodule.BR;
 import user.foodiemodule.R;
 
-/** A shop category: its name and picture follow the row's view model; a tap reports the category. */
+/**
+ * A shop category: its name follows the row's view model; a tap reports the category, and a row
+ * without a model ignores taps.
+ */
 public class RowAvailableShopsCategoryBindingImpl extends RowAvailableShopsCategoryBinding {
 
   @Nullable
@@ -55,7 +60,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // 0x3 is both bits, 0x1 for the model and 0x2 for its LiveData, so the next pass treats
-      // everything as changed.
+      // everything as changed, including the click target.
       mDirtyFlags = 0x3L;
     }
     requestRebind();
@@ -83,6 +88,8 @@
   public void setViewModel(@Nullable com.dranolor.nudg.user.foodiemodule.ui.restaurantlist_activity.ShopsCategoriesItemViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
+      // Bit 0x1 also makes the next pass repoint or clear the click listener, even when the same
+      // model is set again.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.viewModel);
@@ -92,7 +99,8 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // LiveData changes arrive with fieldId BR._all; returning true tells the base class a rebind
-    // is needed.
+    // is needed. Such a pass carries bit 0x2 only, so it refreshes the name and leaves the click
+    // listener alone.
     if (localFieldId == 0 && fieldId == BR._all) {
       synchronized (this) {
         mDirtyFlags |= 0x2L;
@@ -110,21 +118,46 @@
       mDirtyFlags = 0;
     }
     com.dranolor.nudg.user.foodiemodule.ui.restaurantlist_activity.ShopsCategoriesItemViewModel viewModel = mViewModel;
+    // Bit 0x1 means the model itself was replaced or everything was invalidated; bit 0x2 alone
+    // means only its name LiveData moved, which leaves the click target as it is.
+    boolean modelChanged = (dirtyFlags & 0x1L) != 0;
     String name = null;
     if (viewModel != null) {
       // Replaces any earlier observer in slot 0, so the current model's LiveData is watched;
       // updates arrive only once a lifecycle owner is set on the binding.
       updateLiveDataRegistration(0, viewModel.getCategoryName());
       name = viewModel.getCategoryName().getValue();
-      final com.dranolor.nudg.user.foodiemodule.ui.restaurantlist_activity.ShopsCategoriesItemViewModel vm = viewModel;
-      // The listener captures the model read at bind time, so taps go to that model until the next
-      // pass.
-      this.mboundView0.setOnClickListener(v -> vm.onItemClicked());
+    } else {
+      // Without a model nothing is watched any more; otherwise a name change on the model this
+      // row showed before would still schedule passes for a row that no longer belongs to it.
+      updateLiveDataRegistration(0, null);
+    }
+    if (modelChanged) {
+      bindItemClick(viewModel);
     }
     // When there is no model or the LiveData holds no value, null is passed and the TextView shows
     // empty text.
     this.categoryNameTv.setText(name);
   }
 
+  /**
+   * Points a tap on the root at the given model, or makes the row inert when there is none, so a
+   * recycled row that has lost its model no longer reports the category it showed before.
+   */
+  private void bindItemClick(@Nullable com.dranolor.nudg.user.foodiemodule.ui.restaurantlist_activity.ShopsCategoriesItemViewModel viewModel) {
+    if (viewModel == null) {
+      this.mboundView0.setOnClickListener(null);
+      // setOnClickListener leaves the view clickable, which would keep the pressed state and the
+      // click sound on a row that does nothing; installing a listener later makes it clickable
+      // again.
+      this.mboundView0.setClickable(false);
+      return;
+    }
+    final com.dranolor.nudg.user.foodiemodule.ui.restaurantlist_activity.ShopsCategoriesItemViewModel vm = viewModel;
+    // The listener captures the model read at bind time, so taps go to that model until the model
+    // changes.
+    this.mboundView0.setOnClickListener(v -> vm.onItemClicked());
+  }
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
